The sign-in request screen loses its state whenever it is rebuilt, for example on rotation. Expanded details collapse again. A denial the user already tapped is forgotten, so the buttons come back enabled. The delayed dismissal timer started by the old screen still fires against a screen that no longer exists, while the rebuilt screen starts a fresh full delay of its own. That can end the flow twice or too late.

The screen should keep the user's choices across recreation and send exactly one result when the original delay runs out. Nothing should fire from a torn-down view.

Today the screen has two pieces of state that matter beyond the current view. One is the `showingDetails` flag, which says whether the collapsible container is expanded. The other is an in-flight delayed result, started either by a denial tap or automatically in success confirmation mode. Neither survives recreation. `showingDetails` is a plain field with no saved-state handling. The delayed result is posted by `sendResultDelayed` on a `Handler` created inside the method and never kept. Nothing can cancel it, and nothing records when it is due.

Take a denial at time t followed by a rotation at t+1500 ms. The runnable posted by the old fragment still fires at t+2000 and calls `sendResult` on that old instance. `finishActivity` from a fragment whose view and probably whose activity are gone is at best pointless and at worst a crash. Meanwhile the new fragment draws the undecided screen with both buttons enabled, so the user can approve a request they just denied. In success confirmation mode the same rotation is worse in another way. The old runnable fires at t+2000, and the new `onViewCreated` posts a fresh 2000 ms delay that fires at t+3500. The result is sent twice, and the second one arrives late.

The details flag fails in a subtler way. When the whole fragment is recreated, the field resets to false and the user simply loses the expansion. When only the view is recreated, for example when the fragment comes back from the back stack, the field keeps `true` while the freshly inflated container is collapsed again. Because `onShowDetailsButtonTapped` decides what to draw from the old value of the flag, the first tap then "collapses" something already collapsed, and the user needs two taps to see the details.

There is also an ordering problem that exists even without recreation. In success mode, or during a pending denial, the close button is still usable. Tapping it calls `sendResult(false, CANCELED)` immediately, and the earlier posted runnable still runs afterwards with its own result code. So the caller may see two results for one request.

The fix I want makes the pending result a first-class piece of state owned by the fragment. It needs a long-lived `Handler` field bound explicitly to the main looper, plus a reference to the posted runnable so it can be removed. It also needs a deadline expressed in `SystemClock.elapsedRealtime()`, and a flag saying that the pending result is a denial. `sendResultDelayed` becomes a scheduling method without a delay parameter. The first time it runs it fixes the deadline at now plus `DISMISS_DELAY_TIME`. On later calls it reuses the stored deadline and posts only the remaining time. That is what makes the rebuilt screen finish at t+2000 rather than t+3500.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, because it measures time since boot. The one case it does not cover is a reboot between saving and restoring. There, a stored deadline can lie far in the future relative to the new boot's clock, so the computed delay is clamped to between 0 and `DISMISS_DELAY_TIME`. A deadline already in the past gives a delay of 0, which means the result goes out as soon as the view is back. That fits, because the user's decision, or the verified state, was settled long ago.

`onDestroyView` removes the posted runnable. It deliberately leaves the deadline and the denial flag untouched, because those are exactly what the next `onViewCreated` needs to schedule the result again. I cancel in `onDestroyView` rather than `onDestroy` because the runnable reaches for views and the activity, and after the view is gone there is nothing sensible for it to do. `BaseFragment` probably unbinds its views in its own `onDestroyView`, so I cancel first and call super afterwards.

`onSaveInstanceState` writes the three values under private keys. In `onViewCreated`, saved state overrides the fields when present. When it is absent, the fields keep whatever this instance already held, which covers the case where only the view is recreated. After the normal field setup, the screen redraws the expanded details if the flag is set. In success mode it schedules as before. Otherwise, if a denial was pending, it shows the denied look again and schedules the remaining time with `ActivityResult.OK`.

To make redrawing possible, the body of `onShowDetailsButtonTapped` moves into a method that draws whatever `showingDetails` currently says. The tap handler now flips the flag first and then draws, which inverts the old branch order. The true branch now expands and the false branch collapses, with the same layout params, texts, chevrons and icon visibility as before. I considered keeping the old flip-after-draw shape, but then restoring would need a separate "draw the opposite of the flag" path, and that is exactly the confusion behind the back-stack bug. Likewise, the denial look (text, disabled buttons, hidden confirm button) moves into a small helper, so the tap path and the restore path cannot drift apart.

`sendResult` becomes the single place that ends the pending state. It removes any posted runnable and clears the deadline and the denial flag before setting `authorized` and finishing. That closes the double-result case. A close tap during a pending denial or in success mode now sends CANCELED once, and the queued result never follows. An approval can only happen while the buttons are enabled, so no pending result exists then, but clearing it does no harm. The intent format is untouched. The authorization is still Parceler-wrapped under `EVENT_EXTRA_KEY` inside a Bundle that is itself stored under `EVENT_EXTRA_KEY`. `BaseFragment` reads results in that two-step way, so callers see the same extras and the same result codes as today. Only the timing becomes correct.

A few edge cases need care. The restore path only redraws details when `showingDetails` is true. Redrawing the collapsed state unconditionally would assume the layout's default matches my collapsed params, and I would rather not impose that. `hideActionButton` casts layout params on a freshly inflated button, which behaves the same as on first display. If a pending denial's view goes to the back stack and returns well after the deadline, the computed delay is 0 and the result is sent right away. I think that is the honest outcome. The lambda clears `pendingResult` before calling `sendResult`, so the cancellation inside `sendResult` does not try to remove a runnable that is currently running.

The comments need to follow the new behaviour. The header gains a sentence about what survives recreation. The field comment on `showingDetails` mentions saved state. The success-mode comment no longer claims a flat 2000 ms after every `onViewCreated`. The old remark about `new Handler()` using the caller's looper goes away, because the handler is now bound to the main looper explicitly. This also means it no longer matters on which thread the fragment was constructed.

A test should pin down the following. Deny, recreate at 1500 ms, and expect exactly one OK result with authorized false at about 2000 ms, with the denied UI shown in between. In success mode, recreate at 1500 ms and expect exactly one CANCELED result at about 2000 ms. In success mode, tap close and expect a single CANCELED result and nothing later. Expand the details, recreate, and expect the expanded state with "hide details". Then one tap should collapse it.

@@ -4,13 +4,17 @@
  * the authorization and finishes the activity with that object in the result intent. Both
  * arguments must be set before onViewCreated fills the views. In success confirmation mode the
  * buttons are disabled and the screen closes itself after a delay. The showingDetails flag tracks
- * whether the details section is expanded or collapsed.
+ * whether the details section is expanded or collapsed. Expanded details, a tapped denial and the
+ * dismissal deadline survive recreation of the view, and a scheduled result is dropped when the view
+ * goes away so that exactly one result is sent.
  */
 package me.id.mobile.ui.u2f.event;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -52,6 +56,10 @@
    */
   private static final int DISMISS_DELAY_TIME = 2000;
 
+  private static final String STATE_SHOWING_DETAILS = "state.showingDetails";
+  private static final String STATE_PENDING_DENIAL = "state.pendingDenial";
+  private static final String STATE_PENDING_RESULT_DEADLINE = "state.pendingResultDeadline";
+
   /**
    * Used twice: as the result intent's extra key and as the key inside the nested bundle. A caller
    * must read with this key at both levels.
@@ -105,9 +113,32 @@
   boolean successConfirmationMode;
 
   /**
-   * Starts collapsed, so the first tap expands the details.
+   * Starts collapsed, so the first tap expands the details. Kept in saved state and redrawn when the
+   * view is recreated.
    */
   private boolean showingDetails = false;
+
+  /**
+   * Bound to the main looper, since the scheduled result touches views and finishes the activity.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The posted result, or null when nothing is scheduled on the handler.
+   */
+  @Nullable
+  private Runnable pendingResult;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the scheduled result is due, or 0 when none is. Kept in
+   * saved state so a recreated view waits only for the time that is left.
+   */
+  private long pendingResultDeadline = 0L;
+
+  /**
+   * True once the user has tapped deny and the delayed OK result has not been sent yet.
+   */
+  private boolean pendingDenial = false;
 
   @Override
   @LayoutRes
@@ -124,6 +155,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Saved state wins over the field values. Without it the fields keep what this instance had,
+    // which matters when only the view is recreated.
+    if (savedInstanceState != null) {
+      showingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, showingDetails);
+      pendingDenial = savedInstanceState.getBoolean(STATE_PENDING_DENIAL, pendingDenial);
+      pendingResultDeadline =
+          savedInstanceState.getLong(STATE_PENDING_RESULT_DEADLINE, pendingResultDeadline);
+    }
 
     U2fEvent event = authorization.getEvent();
     // With no creation time the current time is used, so the date shows now and the age text
@@ -196,13 +236,22 @@
       title.setText(Html.fromHtml(message));
     }
 
-    // Nothing is left for the user to decide. Both buttons are disabled, and after 2000 ms the
-    // result is sent as CANCELED with authorized false.
+    if (showingDetails) {
+      applyDetailsState();
+    }
+
+    // Nothing is left for the user to decide. Both buttons are disabled, and the result is sent as
+    // CANCELED with authorized false at the dismissal deadline: 2000 ms after it was first
+    // scheduled, not 2000 ms after each recreation of the view.
     if (successConfirmationMode) {
       disableActions();
-      sendResultDelayed(false, ActivityResult.CANCELED, DISMISS_DELAY_TIME);
+      scheduleResult(false, ActivityResult.CANCELED);
       confirmButton.setText(R.string.sign_in_verified);
       hideActionButton(cancelButton);
+    } else if (pendingDenial) {
+      // A denial was tapped before the view was recreated. Show it again and keep its deadline.
+      showDenied();
+      scheduleResult(false, ActivityResult.OK);
     }
   }
 
@@ -211,15 +260,54 @@
     return false;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+    outState.putBoolean(STATE_PENDING_DENIAL, pendingDenial);
+    outState.putLong(STATE_PENDING_RESULT_DEADLINE, pendingResultDeadline);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The runnable would otherwise reach finishActivity from a view that no longer exists. The
+    // deadline and pendingDenial stay, so onViewCreated can schedule the result again.
+    cancelPendingResult();
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.showDetailsButton)
   void onShowDetailsButtonTapped(View view) {
-    // Collapsing sets the container height to 0, which hides its children without changing their
-    // visibility.
+    // Flipped first, so applyDetailsState draws what the flag now describes.
+    showingDetails = !showingDetails;
+    applyDetailsState();
+  }
+
+  /**
+   * Brings the details section in line with showingDetails. Collapsing sets the container height to
+   * 0, which hides its children without changing their visibility.
+   */
+  private void applyDetailsState() {
     if (showingDetails) {
       collapsibleContainer.setLayoutParams(
           new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          0));
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
+
+      showDetailsButton.setText(R.string.hide_details);
+      showDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
+          0,
+          0,
+          R.drawable.u2f_chevron_top_dark,
+          0);
+
+      titleIcon.setVisibility(View.GONE);
+
+    } else {
+      collapsibleContainer.setLayoutParams(
+          new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT,
+              0));
 
       showDetailsButton.setText(R.string.show_details);
       showDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -229,25 +317,7 @@
           0);
 
       titleIcon.setVisibility(View.VISIBLE);
-
-    } else {
-      collapsibleContainer.setLayoutParams(
-          new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT));
-
-      showDetailsButton.setText(R.string.hide_details);
-      showDetailsButton.setCompoundDrawablesWithIntrinsicBounds(
-          0,
-          0,
-          R.drawable.u2f_chevron_top_dark,
-          0);
-
-      titleIcon.setVisibility(View.GONE);
-    }
-
-    // Flipped after the views are updated, so the flag describes what is now shown.
-    showingDetails = !showingDetails;
+    }
   }
 
   /**
@@ -256,10 +326,10 @@
    */
   @OnClick(R.id.cancel_button)
   void onCancelTapped() {
-    cancelButton.setText(R.string.sign_in_denied);
-    disableActions();
-    hideActionButton(confirmButton);
-    sendResultDelayed(false, ActivityResult.OK, DISMISS_DELAY_TIME);
+    // Remembered, so a view recreated during the delay shows the denial instead of the choice.
+    pendingDenial = true;
+    showDenied();
+    scheduleResult(false, ActivityResult.OK);
   }
 
   @OnClick(R.id.confirmation_button)
@@ -273,6 +343,12 @@
     sendResult(false, ActivityResult.CANCELED);
   }
 
+  private void showDenied() {
+    cancelButton.setText(R.string.sign_in_denied);
+    disableActions();
+    hideActionButton(confirmButton);
+  }
+
   private void disableActions() {
     cancelButton.setEnabled(false);
     confirmButton.setEnabled(false);
@@ -283,6 +359,10 @@
    * Bundle becomes the intent extra. A reader unwraps it in the same two steps.
    */
   private void sendResult(boolean confirmed, ActivityResult result) {
+    // Whatever path got here, no scheduled result may follow this one.
+    cancelPendingResult();
+    pendingResultDeadline = 0L;
+    pendingDenial = false;
     authorization.setAuthorized(confirmed);
     Bundle bundle = new Bundle();
     bundle.putParcelable(EVENT_EXTRA_KEY, Parcels.wrap(authorization));
@@ -292,11 +372,37 @@
     finishActivity(result, resultIntent);
   }
 
-  private void sendResultDelayed(boolean confirmed, ActivityResult result, int delay) {
-    // The Handler uses the calling thread's looper; here that is the UI thread, since callers are
-    // view callbacks.
-    Handler handler = new Handler();
-    handler.postDelayed(() -> sendResult(confirmed, result), delay);
+  /**
+   * Sends the result once the dismissal deadline is reached. The deadline is fixed the first time a
+   * result is scheduled and kept in saved state, so a recreated view waits only for what is left of
+   * DISMISS_DELAY_TIME instead of starting over.
+   */
+  private void scheduleResult(boolean confirmed, ActivityResult result) {
+    long now = SystemClock.elapsedRealtime();
+    if (pendingResultDeadline <= 0L) {
+      pendingResultDeadline = now + DISMISS_DELAY_TIME;
+    }
+    // Clamped so that a deadline saved before a reboot neither waits longer than the full delay nor
+    // goes negative.
+    long delay = Math.max(0L, Math.min(DISMISS_DELAY_TIME, pendingResultDeadline - now));
+
+    cancelPendingResult();
+    pendingResult = () -> {
+      pendingResult = null;
+      sendResult(confirmed, result);
+    };
+    handler.postDelayed(pendingResult, delay);
+  }
+
+  /**
+   * Drops a scheduled result without forgetting its deadline, so it can be scheduled again when the
+   * view comes back.
+   */
+  private void cancelPendingResult() {
+    if (pendingResult != null) {
+      handler.removeCallbacks(pendingResult);
+      pendingResult = null;
+    }
   }
 
   private void hideActionButton(Button button) {
